Re-binding a PublishPosItemView row does not work. Once setItemView has hidden the title, the content text, the edit field or the arrow, a later call with a real value changes the text or image but leaves that part hidden. A hidden edit field also keeps its old text, so code that reads it can pick up a stale value. An image id of 0 after a custom image keeps the custom image, not the default arrow. Each call should fully decide what the row shows, so rows can be reused and re-filled safely.

Today setItemView takes a title, a content string, an edit-field value and an image id. It treats each one as a one-way switch. A non-null string sets the text on its view, and a null string sets that view to GONE. Nothing ever sets a view back to VISIBLE. The arrow works the same way: a positive id replaces the drawable, a negative id makes it INVISIBLE, and 0 does nothing at all. The method's own comment admits this: "Hiding is one-way". The comment on the 0 case says it "keeps the default arrow drawable", which is only true on a fresh view.

On a freshly built row this is harmless, because initView leaves every child visible and sets the default arrow drawable. The problem shows up when the same row is bound a second time, for example when a form is reset or an item's type changes. The second call's result then depends on what the first call did, not only on its own arguments. That is a bug in the binding logic itself, not just an odd documented behaviour. Callers that set the fields once and never again will not notice, but any reuse silently shows the wrong thing.

Here is a concrete case. The first call is setItemView("Sex", null, "x", -1) and the second is setItemView("Sex", "Male", null, 0). Under the present lines, after the second call contentTv holds "Male" but is still GONE. contentEt is GONE but still holds "x". The arrow is still INVISIBLE, because 0 falls through both branches. Under the new lines, contentTv is VISIBLE with "Male", contentEt is GONE and empty, and the arrow is VISIBLE with the default drawable.

A second case covers the drawable. The first call passes a positive image id, and the second passes 0. Today the custom drawable stays, even though the comment promises that 0 means the default arrow. After the change, 0 explicitly loads the default drawable again.

The stale text in a hidden edit field matters more than it looks. The program reads contentEt directly: the detail activity checks name.contentEt.getText().toString(), and the test sets text on contentEt through findViewById. A field that was hidden by a later null still answers getText() with whatever it held before. I want hiding to also clear the text, so that a hidden part reads as empty rather than as an old value.

The fix is to make each call set the complete state of every part. For the three text parts the rule is the same. A non-null value sets the text and makes the view VISIBLE. A null value clears the text and sets GONE. EditText extends TextView, so a single private helper taking a TextView covers titleTv, contentTv and contentEt without duplicating the branch three times. For the arrow, a second helper handles the three cases. A positive id loads that drawable and sets VISIBLE. 0 loads the default drawable and sets VISIBLE. A negative id sets INVISIBLE.

INVISIBLE, not GONE, stays for the negative case. Both content views are laid out LEFT_OF id 2, and keeping the arrow's space preserves their position. The existing comment explaining that stays with the moved branch. Its last sentence, about 0 keeping the default drawable, moves into the helper's leading comment in corrected form.

The default drawable is currently named only inside initView, in the setImageResource call on R.drawable.arror. The reset path needs the same resource. Rather than repeating the literal in two places, I give it a private static final constant next to the fields and use it in both places. That keeps initView's default and the reset default from drifting apart. The constant is private, so nothing outside the class depends on its name.

The other way the code suggests is to keep the existing if/else blocks and just add setVisibility(VISIBLE) lines beside each setText. That would fix visibility but would still leave stale text behind GONE. It would also leave three copies of the same branch, and the reset-to-default arrow case would still be missing. Small helpers make the rule visible in one place. They also make the top-level method read as exactly what it does.

Nothing changes for the way callers use the row today. On a fresh view, every child is already VISIBLE and has empty text, and the arrow already shows the default drawable. A first call therefore ends in the same state as before for every argument combination. The detail activity's call, setItemView with a title, null, "" and -1, still shows the title, hides contentTv, leaves contentEt visible and empty, and makes the arrow INVISIBLE. The etHint argument still becomes the field's text, not its hint. I keep that comment, because callers pass "" and then set a hint themselves.

One side effect needs care. Clearing the edit field on a null value calls setText, and that notifies any TextWatcher already attached. A caller that attaches a watcher and later re-binds the row with null would see one callback with empty text. I think that is correct: the field really did become empty. It is still a difference a caller could notice, so the task states it. Callers that bind once before adding listeners are probably unaffected.

The public fields, the constructors and the setItemView signature all stay as they are, so every use of contentEt and setItemView elsewhere still compiles. The layout in initView is untouched apart from naming the default drawable through the new constant. The class header comment currently says setItemView "hides each part whose value is null". I extend it to say that each call also shows parts that have a value and clears the ones it hides, so the description matches the new behaviour.

A test should bind one row twice and check the state after the second call. A part hidden by a null in the first call must be VISIBLE after a non-null value. A hidden contentEt must return empty text. An arrow made INVISIBLE by -1 must be VISIBLE again after 0. A custom image id followed by 0 must show the default drawable again. A single call on a fresh row should still give the same visibilities as before.

@@ -2,7 +2,8 @@
  * Builds a form row entirely in code. A grey title sits on the left and an arrow icon on the
  * right, with a right-aligned text and an edit field to the arrow's left and a 1 px divider along
  * the bottom. Every child is a public field so callers can adjust it directly. setItemView fills
- * the row and hides each part whose value is null.
+ * the row on every call: each part with a value is shown, and each part whose value is null is
+ * cleared and hidden, so the same row can be bound again with different values.
  */
 package com.calrero.godten.widget;
 
@@ -34,6 +35,9 @@
 	public ImageView arrowImg;
 	
 	public FrameLayout line;
+	
+	// Drawable the arrow shows initially and whenever setItemView is given an image id of 0.
+	private static final int DEFAULT_ARROW_RES = R.drawable.arror;
 
 	public PublishPosItemView(Context context) {
 		super(context);
@@ -49,38 +53,15 @@
 	
 	public void setItemView(String title,String contentStr,String etHint,int imgSource)
 	{
-		// Hiding is one-way: a later call with a non-null value sets the text but does not make
-		// the view visible again.
-		if(title != null)
-		{
-			titleTv.setText(title);
-		}
-		else
-			titleTv.setVisibility(GONE);
-		if(contentStr != null)
-			contentTv.setText(contentStr);
-		else
-			contentTv.setVisibility(GONE);
+		// Every part is set from this call's arguments alone, so binding the row a second time
+		// never leaves it showing what an earlier call hid or replaced.
+		bindText(titleTv, title);
+		bindText(contentTv, contentStr);
 		
-		if(etHint != null)
-		{
-			// The etHint argument becomes the field's actual text, not its hint.
-			contentEt.setText(etHint);
-		}
-		else
-		{
-			contentEt.setVisibility(GONE);
-		}
+		// The etHint argument becomes the field's actual text, not its hint.
+		bindText(contentEt, etHint);
 		
-		// a positive id replaces the arrow, a negative one hides it
-		if(imgSource > 0)
-		{
-			arrowImg.setImageResource(imgSource);
-		} else if(imgSource < 0) {
-			// INVISIBLE keeps the arrow's space in the layout, so the views anchored to its left
-			// stay put. A value of 0 keeps the default arrow drawable.
-			arrowImg.setVisibility(INVISIBLE);
-		}
+		bindArrow(imgSource);
 	}
 	
 	private void initView() {
@@ -100,7 +81,7 @@
 		
 		arrowImg = new ImageView(mContext);
 		arrowImg.setId(2);
-		arrowImg.setImageResource(R.drawable.arror);
+		arrowImg.setImageResource(DEFAULT_ARROW_RES);
 		LayoutParams relLp1 = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		relLp1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		relLp1.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -154,4 +135,37 @@
 		line.setLayoutParams(relLp4);
 		addView(line);
 	}
+	
+	private void bindText(TextView view, String value)
+	{
+		if(value != null)
+		{
+			view.setText(value);
+			view.setVisibility(VISIBLE);
+		}
+		else
+		{
+			// Clearing the text keeps a hidden view from still returning an earlier value
+			// through getText().
+			view.setText("");
+			view.setVisibility(GONE);
+		}
+	}
+	
+	private void bindArrow(int imgSource)
+	{
+		// a positive id replaces the arrow, 0 restores the default arrow, a negative one hides it
+		if(imgSource > 0)
+		{
+			arrowImg.setImageResource(imgSource);
+			arrowImg.setVisibility(VISIBLE);
+		} else if(imgSource == 0) {
+			arrowImg.setImageResource(DEFAULT_ARROW_RES);
+			arrowImg.setVisibility(VISIBLE);
+		} else {
+			// INVISIBLE keeps the arrow's space in the layout, so the views anchored to its left
+			// stay put.
+			arrowImg.setVisibility(INVISIBLE);
+		}
+	}
 }
